The device dropdown draws a scrollbar once there are more than four devices, but the bar does nothing. Clicks on the strip are swallowed without effect, the thumb cannot be dragged, and the only way to move through the list is the mouse wheel. Rows also light up when the pointer is over the strip, even though a click there selects nothing. The scrollbar should behave like a normal one. Dragging the thumb should scroll the list, and clicking the bare track should jump there. The thumb should show when it is hovered or grabbed.

Today the open list is a window of at most `MAX_VISIBLE` rows, offset by `scrollOffset`. When `needsScrollbar()` is true, `renderOverlay` paints a `SCROLLBAR_W`-wide strip on the right edge and a thumb whose size and position come from inline arithmetic. On the input side, `m_6375_` has one branch for that strip. The comment says clicks there "are consumed but select nothing", and the branch returns true and does nothing else. The bar is drawn but cannot be used. Apart from the reset to 0 on collapse, the only thing that moves `scrollOffset` is `m_6050_`, one entry per wheel notch.

That is the gap I want to close. A dropdown that looks like it has a scrollbar should let the user grab the thumb and pull it, and clicking the track should move there. It matters most on systems that list many output devices, where stepping one row per notch is slow.

The thumb geometry now has to serve both drawing and hit-testing, so I move it out of `renderOverlay` into small helpers. `thumbHeight()` keeps the present formula: the visible fraction of the list times `listPixelHeight()`, floored at 10 px, now named `MIN_THUMB_H`. `thumbY()` keeps the present position formula, `scrollOffset / maxScrollOffset()` times the free track length, added to the list top. `scrollbarX()` replaces the repeated `m_252754_() + f_93618_ - SCROLLBAR_W`. With one source of truth, the thumb the user sees is exactly the thumb the click code tests against. If I copied the arithmetic into the input code, the two could drift apart.

The reverse mapping, from a thumb position back to an offset, goes in `scrollToThumb(double thumbTop)`. It divides the distance below the list top by the free track, `listPixelHeight() - thumbHeight()`. It clamps that ratio to 0..1 with `Math.max`/`Math.min`, rounds it times `maxScrollOffset()`, and clamps again with the `Mth.m_14045_` int clamp the file already uses. Rounding snaps the list to whole entries, which matches how rendering works, since it always starts on a row boundary. If the free track is zero or negative, the method returns early so it never divides by zero. That cannot really happen when a scrollbar is shown, but the guard is cheap.

In `m_6375_` the scrollbar branch now decides between two cases. If the click falls inside the thumb, I record how far below the thumb's top edge it landed, in `dragGrabOffset`. During a drag the same point of the thumb then stays under the cursor, and the thumb does not jump to centre itself on the pointer. If the click is on bare track, I centre the thumb on the cursor: the grab offset becomes half the thumb height and `scrollToThumb` runs at once. Either way `draggingScrollbar` is set and the click still returns true, so the strip still never selects a row.

For an example, take ten devices, a row height of 20 and a widget at y = 50. The list then starts at 70, the bar is 80 px tall, the thumb is 32 px, the free track is 48 px and `maxScrollOffset()` is 6. At offset 0 the thumb covers 70 to 101. A click at y = 110 is on the track. Today it does nothing and the offset stays 0. With the new code the thumb top goes to 110 − 16 = 94, the ratio is 24 / 48 = 0.5, and the offset becomes 3. A click at y = 140 gives a thumb top of 124 and a ratio of 1.125, clamped to 1, so the offset becomes 6, the last page.

Dragging needs `m_7979_` and releasing needs `m_6348_`. While `draggingScrollbar` is set, the drag override feeds `mouseY - dragGrabOffset` into `scrollToThumb` and returns true. If the list has collapsed in the meantime, it drops the drag flag and does nothing. The release override clears the flag. Both fall through to `super` when no scrollbar drag is active, so the widget keeps the stock `AbstractWidget` behaviour for every other drag and release. That includes the default release path that returned true for a valid button before.

Whether those events arrive depends on the owning screen. The music player screen already calls `m_6050_` and `renderOverlay` on the dropdown itself. It probably routes clicks in a similar way, because the open list lies outside the widget's own bounds. If it relies on the default container handling, a click that returns true marks the widget as the dragging child, and drag and release events then reach it. If it intercepts clicks by hand, it must pass drag and release on as well. That still has to be checked, and I state the requirement in the class comment next to the existing note about `renderOverlay`.

There are a few edge cases. The drag must not survive a collapse. The header-toggle path already resets `scrollOffset` on collapse, so I clear `draggingScrollbar` there too. The drag override also checks `expanded`, in case the list is closed by a path that does not go through that toggle. A drag that leaves the list area keeps working, because `scrollToThumb` clamps rather than testing bounds. Pulling far above the bar pins the offset at 0, and pulling far below pins it at the maximum. With four or fewer devices `needsScrollbar()` is false, the branch is never entered, and nothing changes.

On the visual side, `renderOverlay` now gets the thumb rectangle from the helpers and uses the new `SCROLL_THUMB_HOVER` colour when the pointer is over the thumb or a drag is active. That tells the user the thumb can be grabbed. The rows get two fixes. A row is no longer drawn hovered while the pointer sits over the scrollbar strip, because a click there does not pick that row. No row is drawn hovered during a drag either, so rows do not flicker under the cursor as the list moves.

The existing comments about thumb size and position move with the arithmetic into the helpers, so the worked example (80 px bar, 32 px thumb, 24 px down at offset 3 of 6) stays next to the code it describes. The scrollbar comment in `m_6375_` changes, because "consumed but select nothing" is now only half the story.

I also considered keyboard paging with the arrow keys, which the widget lacks as well. But it would not make the drawn scrollbar work. The scrollbar is the control that looks interactive today and is not, so that is where I start.

A test should pin down the mapping in both directions on the ten-device layout above. A track click at y = 110 from offset 0 should give offset 3. Grabbing the thumb at its top edge and dragging 48 px down should give offset 6. Dragging far above the bar should give 0. Releasing should stop further drags from moving anything. Collapsing the list mid-drag should reset both the offset and the drag state. A click anywhere in the strip must never change `selectedIndex` or fire the callback. With four devices the strip area should still select rows, exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Collapsible device picker. The closed header is drawn in m_87963_. The open list is drawn only
- * by renderOverlay, so the owning screen must call that method itself.
+ * by renderOverlay, so the owning screen must call that method itself. Dragging the scrollbar
+ * thumb relies on the screen delivering mouse drag and release events to this widget as well.
  */
 public class DeviceDropdownWidget extends AbstractWidget {
 
@@ -23,6 +24,10 @@
     private boolean expanded = false;
     private int selectedIndex;
     private int scrollOffset = 0;
+    // True from a press on the scrollbar strip until the matching release.
+    private boolean draggingScrollbar = false;
+    // Distance from the thumb's top edge to the point the cursor grabbed.
+    private double dragGrabOffset = 0;
 
     private static final int MAX_VISIBLE = 4;
     private static final int SCROLLBAR_W = 4;
@@ -33,6 +38,8 @@
     private static final int TEXT_COLOR   = 0xFFE0E0E0;
     private static final int SCROLL_BG    = 0xFF2A2A2A;
     private static final int SCROLL_THUMB = 0xFF666666;
+    private static final int SCROLL_THUMB_HOVER = 0xFF888888;
+    private static final int MIN_THUMB_H = 10;
 
     public DeviceDropdownWidget(int x, int y, int width, int height,
                                 @NotNull List<String> devices, int selected, IntConsumer callback) {
@@ -61,6 +68,40 @@
         scrollOffset = Mth.m_14045_(scrollOffset + delta, 0, maxScrollOffset());
     }
 
+    private int scrollbarX() { return this.m_252754_() + this.f_93618_ - SCROLLBAR_W; }
+
+    /**
+     * Thumb height in pixels. The thumb is never shorter than MIN_THUMB_H, so it stays grabbable on
+     * long lists.
+     */
+    private int thumbHeight() {
+        // Example: 10 devices with a row height of 20 give an 80 px bar and a 32 px thumb.
+        float thumbRatio = (float) visibleCount() / devices.size();
+        return Math.max(MIN_THUMB_H, (int) (listPixelHeight() * thumbRatio));
+    }
+
+    /**
+     * Top edge of the thumb. Example: at offset 3 of a maximum of 6, on an 80 px bar with a 32 px
+     * thumb, the thumb sits 24 px down.
+     */
+    private int thumbY() {
+        int listY = this.m_252907_() + this.f_93619_;
+        float scrollRatio = maxScrollOffset() > 0 ? (float) scrollOffset / maxScrollOffset() : 0f;
+        return listY + (int) ((listPixelHeight() - thumbHeight()) * scrollRatio);
+    }
+
+    /**
+     * Sets scrollOffset so the thumb's top edge lands as close as possible to thumbTop. The result
+     * snaps to whole entries and is clamped to 0..maxScrollOffset().
+     */
+    private void scrollToThumb(double thumbTop) {
+        int listY = this.m_252907_() + this.f_93619_;
+        int track = listPixelHeight() - thumbHeight();
+        if (track <= 0) return;
+        double ratio = Math.max(0.0, Math.min(1.0, (thumbTop - listY) / track));
+        scrollOffset = Mth.m_14045_((int) Math.round(ratio * maxScrollOffset()), 0, maxScrollOffset());
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {}
 
@@ -73,8 +114,19 @@
             boolean inList = mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.f_93618_ && mouseY >= listY && mouseY < listY + listH;
 
             if (inList) {
-                // Clicks on the scrollbar strip are consumed but select nothing.
-                if (needsScrollbar() && mouseX >= this.m_252754_() + this.f_93618_ - SCROLLBAR_W) {
+                // Clicks on the scrollbar strip never select an entry. They start a thumb drag
+                // instead.
+                if (needsScrollbar() && mouseX >= scrollbarX()) {
+                    int thumbTop = thumbY();
+                    if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                        // Grabbing the thumb keeps the grabbed point under the cursor while dragging.
+                        dragGrabOffset = mouseY - thumbTop;
+                    } else {
+                        // A click on the bare track centres the thumb on the cursor right away.
+                        dragGrabOffset = thumbHeight() / 2.0;
+                        scrollToThumb(mouseY - dragGrabOffset);
+                    }
+                    draggingScrollbar = true;
                     return true;
                 }
 
@@ -99,7 +151,7 @@
         if (m_5953_(mouseX, mouseY)) {
             expanded = !expanded;
             // The scroll position resets only on collapse, so reopening always starts at the top.
-            if (!expanded) scrollOffset = 0;
+            if (!expanded) { scrollOffset = 0; draggingScrollbar = false; }
             m_7435_(Minecraft.m_91087_().m_91106_());
             return true;
         }
@@ -114,6 +166,29 @@
         // A negative delta (wheel down) moves one entry down. The offset is clamped to 0..size-4.
         if (overList) { scroll(delta < 0 ? 1 : -1); return true; }
         return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            if (!expanded) {
+                draggingScrollbar = false;
+                return false;
+            }
+            // The drag may leave the bar. scrollToThumb clamps, so the list pins at either end.
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     public void setSelectedIndex(int index) {
@@ -168,7 +243,11 @@
             if (devIndex >= devices.size()) break;
 
             int entryY = listY + i * this.f_93619_;
-            boolean isHovered = mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.f_93618_ && mouseY >= entryY && mouseY < entryY + this.f_93619_;
+            // Rows do not light up under the scrollbar strip, where clicks select nothing, or while
+            // the thumb is being dragged.
+            boolean overBar = scroll && mouseX >= scrollbarX();
+            boolean isHovered = !draggingScrollbar && !overBar
+                    && mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.f_93618_ && mouseY >= entryY && mouseY < entryY + this.f_93619_;
 
             guiGraphics.m_280509_(this.m_252754_(), entryY,
                     this.m_252754_() + this.f_93618_, entryY + this.f_93619_,
@@ -186,20 +265,20 @@
         }
 
         if (needsScrollbar()) {
-            int barX      = this.m_252754_() + this.f_93618_ - SCROLLBAR_W;
+            int barX      = scrollbarX();
             int barHeight = listPixelHeight();
 
             guiGraphics.m_280509_(barX, listY, barX + SCROLLBAR_W, listY + barHeight, SCROLL_BG);
 
-            // Example: 10 devices with a row height of 20 give an 80 px bar and a 32 px thumb. At
-            // offset 3 of a maximum of 6, the thumb sits 24 px down.
-            float thumbRatio = (float) visible / devices.size();
-            // The thumb is never shorter than 10 px, so it stays clickable-looking on long lists.
-            int thumbH       = Math.max(10, (int) (barHeight * thumbRatio));
-            float scrollRatio = maxScrollOffset() > 0 ? (float) scrollOffset / maxScrollOffset() : 0f;
-            int thumbY       = listY + (int) ((barHeight - thumbH) * scrollRatio);
-
-            guiGraphics.m_280509_(barX + 1, thumbY, barX + SCROLLBAR_W - 1, thumbY + thumbH, SCROLL_THUMB);
+            // Size and position come from the same helpers the click and drag code uses.
+            int thumbH   = thumbHeight();
+            int thumbTop = thumbY();
+            // The thumb brightens while hovered or dragged, to show that it can be grabbed.
+            boolean thumbActive = draggingScrollbar
+                    || (mouseX >= barX && mouseX <= barX + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + thumbH);
+
+            guiGraphics.m_280509_(barX + 1, thumbTop, barX + SCROLLBAR_W - 1, thumbTop + thumbH,
+                    thumbActive ? SCROLL_THUMB_HOVER : SCROLL_THUMB);
         }
 
         guiGraphics.m_280168_().m_85849_();
